The loader that builds the camera list from the zipped asset files is fragile. A blank line, or a line whose last fields are empty, is reported as a bug and the camera is dropped. Files saved with Windows line ends leave a stray carriage return in the last URL. Failure reports don't say which file or line failed. A camera id repeated across files shows up twice. The SERBIA_VIPUTNIK package is sorted here but not in the class-based loader. The zipped data should load as the data was meant, and any bad line should be reported with its location.

Right now, createFromZippedFiles reads a count from camerasdatano.txt and then reads camerasdata1.txt, camerasdata2.txt and so on. For each file it decompresses the text through getText, splits it on "\n", and handles every line in one large inline try block. That block splits on SEPARATOR_CHAR, parses data[0] as a long, runs the other ten fields through changeNull, and adds a CameraDescr. Any exception is passed to ControlBugs.sendExceptionAsEvent(context, e) without further detail, and the loop moves on. Sorting is turned off only when the package is SERBIA.

The first weakness comes from how split is called. line.split(SEPARATOR_CHAR) uses the one-argument form, which throws away trailing empty strings. A record whose HTML URL is empty, written as "7¬Novi Sad¬RS¬null¬30¬Most¬s¬jpg¬u1¬u2¬", therefore splits into 10 elements, not 11. Reading data[10] then throws ArrayIndexOutOfBoundsException. The camera is lost, and the only report is a bare index exception. The same happens whenever the last fields are empty rather than written as the text "null". Calling split with a limit of -1 keeps those trailing fields. The example line then gives 11 fields, and urlHtml becomes the interned empty string that changeNull already produces for empty input.

The second weakness is line endings. Splitting on "\n" alone leaves a "\r" at the end of every line in a file saved with CRLF endings. The last field is the HTML URL, so for a line ending in "¬u2¬h\r" the camera currently gets urlHtml "h\r". Nothing fails and nothing is reported. The camera simply carries a broken URL. Removing a single trailing "\r" before splitting fixes this. Only one character at the end is removed, so a carriage return anywhere else in a field is left as it is.

The third weakness is blank lines. A blank line in the middle of a file reaches Long.parseLong("") and is reported as a NumberFormatException. There is a second way to hit this. When getText fails, it already reports the failure and returns "". Splitting "" gives one empty element, so an unreadable file is reported twice: once by getText and once by the parser. I want lines that are empty after trimming to be skipped without any report. Data lines are not trimmed, so leading or trailing spaces inside a real record keep the meaning they have today.

The fourth weakness is the content of reports. A NumberFormatException saying 'For input string: "x"' does not tell a maintainer which of the numbered files to open, or where in it to look. I will keep one report per bad line, as today. Each exception will be wrapped in an IllegalArgumentException whose message starts with the file name and the 1-based line number, and the original exception stays attached as the cause. The line number is the index in the split array plus one. Blank lines are skipped but still counted, so the number matches what an editor shows. I also want a short line to give a clear message instead of an index exception. An explicit check that at least FIELD_COUNT fields are present does that. Lines with more than eleven fields have always worked, because the extras were never read, so the check only rejects lines with too few.

Duplicate ids are the fifth point. Several files are concatenated into one list, and nothing stops the same id from appearing twice. Today both copies go into the list and on to ControlCameras.initAndSort, which is probably keyed by id in places. I will keep a HashSet of ids across all files of one call. The first camera with an id stays. A later one is reported, with its file and line, as already loaded. I build the CameraDescr before adding the id to the set, so a camera that fails to build never claims its id.

The last point is sorting. createFromClasses turns sorting off for both SERBIA and SERBIA_VIPUTNIK, while the zipped loader checks only SERBIA. An existing comment even points out the difference. Nothing in the code explains why the same package should be ordered differently depending on where its data comes from. I will move the decision into one private helper, isSortCamerasList, that both loaders call. Callers will notice one change: SERBIA_VIPUTNIK data loaded from zipped files keeps its file order instead of being sorted.

I could have kept all of this inline inside createFromZippedFiles, but that method is already three loops deep, and adding the CR, blank-line, field-count and duplicate handling would bury the structure. Instead, per-file reading moves into readCamerasFile, and the field-to-CameraDescr mapping moves into createCameraDescr. The field order comment and the rule that a "null" interval stays null move with that mapping unchanged. I considered applying the same cleanup to the class-based path, but that path has no text to parse. It only shares the sorting rule, so sorting is the only thing it needs.

Some behaviour stays exactly as it is. The outer try still surrounds the whole file loop, so an exception that escapes readCamerasFile stops further files, and the cameras collected so far still go to initAndSort. getText already catches and reports everything and returns "", so in practice that outer catch is rarely reached. The count file handling and the debug println with countFiles are left alone. A null context still loads nothing and leaves the shared list untouched. The line copy `"" + new String(line)` is kept inside the per-line try, since it was clearly meant to avoid holding on to the large decompressed text.

The public surface does not change. initAll, createFromZippedFiles and both getText overloads keep their signatures. The callers that use initAll(context) go through the class path, and there the only change is that the sorting decision now comes from the helper, which gives the same result for every package.

The new imports are HashSet and Set from java.util. FIELD_COUNT is a private constant next to SEPARATOR_CHAR, because the two describe the same line format. I create the set as new HashSet<Long>() without the diamond so it stays consistent with the file's older style. The stored format does not change at all. The separator, the field order and the "null" convention are the same, and the parser just accepts more of the lines that follow that format.

To compare the two versions on a concrete case, take a file whose text is "1¬A¬RS¬null¬10¬N¬s¬t¬u1¬u2¬h\r\n\r\n2¬B¬RS¬null¬null¬M¬s¬t¬u1¬u2¬\r\n1¬C¬RS¬null¬5¬K¬s¬t¬u1¬u2¬h". Today this gives camera 1 with urlHtml "h\r" and reports a NumberFormatException for the "\r" line. It also gives camera 2 the urlHtml "\r", and adds a second camera with id 1. With the new code it gives camera 1 with urlHtml "h" and silently skips line 2. It loads camera 2 with a null interval and an empty HTML URL, and reports line 4 as "camera id 1 is already loaded".

A test should drive createFromZippedFiles with a stub AssetManager or a test asset set, and check each of these cases separately. First, trailing empty fields load as empty strings. Second, CRLF files produce URLs with no "\r". Third, blank lines and a missing data file produce no parse report. Fourth, a ten-field line is reported with its file name and line number, and later lines still load. Fifth, a repeated id keeps the first camera. Sixth, SERBIA_VIPUTNIK keeps file order on both paths, while other packages are still sorted.

@@ -31,7 +31,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.DataFormatException;
 
 public class ControlCamerasAllData {
@@ -39,6 +41,10 @@
 	 * Separates the eleven fields of each camera line in the asset files.
 	 */
 	public static final String SEPARATOR_CHAR = "¬";
+	/**
+	 * Number of fields a camera line must have at least; fields past the eleventh are ignored.
+	 */
+	private static final int FIELD_COUNT = 11;
 	/**
 	 * Only feeds the debug println; it is never reset, so it keeps growing across calls.
 	 */
@@ -90,14 +96,7 @@
 			}
 		}
 
-		// Both SERBIA packages keep cameras in the order the classes added them.
-		boolean sortCamerasList = true;
-		if (EnumForeignCameras.SERBIA.getPackageName().equals(packageName)) {
-			sortCamerasList = false;
-		}
-		if (EnumForeignCameras.SERBIA_VIPUTNIK.getPackageName().equals(packageName)) {
-			sortCamerasList = false;
-		}
+		boolean sortCamerasList = isSortCamerasList(packageName);
 		ControlGroupCameras controlGroupCameras = new ControlGroupCamerasFromFile(listOfCameras, sortCamerasList);
 		ControlCameras.initAndSort(controlGroupCameras);
 	}
@@ -125,6 +124,20 @@
 		return true;
 	}
 
+	/**
+	 * Decides the order for both loaders: the two SERBIA packages keep cameras in the order they
+	 * were read or added, every other package is sorted.
+	 */
+	private static boolean isSortCamerasList(String packageName) {
+		if (EnumForeignCameras.SERBIA.getPackageName().equals(packageName)) {
+			return false;
+		}
+		if (EnumForeignCameras.SERBIA_VIPUTNIK.getPackageName().equals(packageName)) {
+			return false;
+		}
+		return true;
+	}
+
 	// //////////////////////////////////////
 	// ///// PRAVI SE POMOĆU ZIP FILE-OVA IZ ASSETS /////
 	// //////////////////////////////////////
@@ -133,6 +146,8 @@
 		// With a null context nothing is loaded and the shared list is left as it was.
 		if (context != null) {
 			List<CameraDescr> listOfCameras = ControlObjects.createListGeneric();
+			// Ids loaded so far, across all files; a repeated id keeps its first camera.
+			Set<Long> cameraIds = new HashSet<Long>();
 			try {
 				AssetManager am = context.getAssets();
 
@@ -144,60 +159,88 @@
 				for (int i = 1; i <= no; i++) {
 					System.out.println("ControlCamerasAllData.create()" + countFiles);
 					countFiles++;
-					String text = getText(context, am, "camerasdata" + i + ".txt");
-					// A line with fewer than eleven fields, or a non-numeric id, throws inside the
-					// inner try; it is reported and skipped, and the remaining lines still load.
-					String[] lines = text.split("\n");
-					for (String line : lines) {
-						try {
-							line = "" + new String(line);
-							// split takes a regex, and "¬" has no special meaning there, so it
-							// splits on the character itself.
-							String[] data = line.split(SEPARATOR_CHAR);
-
-							// Field order: id, city, country, description, interval, name, source,
-							// type, URL part 1, URL part 2, HTML URL.
-							long cameraId = Long.parseLong(data[0]);
-							String city = changeNull(data[1]);
-							String country = changeNull(data[2]);
-							String descr = changeNull(data[3]);
-							String intervalString = changeNull(data[4]);
-							Double interval;
-							// An interval stored as the text "null" stays null instead of being
-							// converted.
-							if (intervalString == null) {
-								interval = null;
-							} else {
-								interval = ControlConvert.toDouble(intervalString);
-							}
-							String name = changeNull(data[5]);
-							String source = changeNull(data[6]);
-							String type = changeNull(data[7]);
-							String urlPart1 = changeNull(data[8]);
-							String urlPart2 = changeNull(data[9]);
-							String urlHtml = changeNull(data[10]);
-							CameraDescr cameraDescr = new CameraDescr(cameraId, city, country, descr, interval, name,
-									source, type, urlPart1, urlPart2, urlHtml);
-
-							listOfCameras.add(cameraDescr);
-						} catch (Exception e) {
-							ControlBugs.sendExceptionAsEvent(context, e);
-						}
-					}
+					readCamerasFile(context, am, "camerasdata" + i + ".txt", listOfCameras, cameraIds);
 				}
 			} catch (Exception e) {
 				// A failure outside the line loop stops reading further files, but the cameras
 				// parsed so far are still passed on below.
 				ControlBugs.sendExceptionAsEvent(context, e);
 			}
-			// Here only the SERBIA package turns sorting off; the class-based loader also checks
-			// SERBIA_VIPUTNIK.
-			boolean sortCamerasList = true;
-			if (EnumForeignCameras.SERBIA.getPackageName().equals(packageName)) {
-				sortCamerasList = false;
-			}
+			// Same order rule as the class-based loader.
+			boolean sortCamerasList = isSortCamerasList(packageName);
 			ControlCameras.initAndSort(new ControlGroupCamerasFromFile(listOfCameras, sortCamerasList));
 		}
+	}
+
+	/**
+	 * Reads one compressed camera file and appends its cameras to the list. Blank lines are skipped
+	 * without a report. Any other line that can't be used is reported with the file name and its
+	 * line number and skipped, and the remaining lines still load. A camera whose id was already
+	 * loaded, from this file or an earlier one, is reported and skipped, so the first one stays.
+	 */
+	private static void readCamerasFile(Context context, AssetManager am, String fileName,
+			List<CameraDescr> listOfCameras, Set<Long> cameraIds) throws IOException,
+			UnsupportedEncodingException, DataFormatException {
+		String text = getText(context, am, fileName);
+		String[] lines = text.split("\n");
+		for (int lineNo = 0; lineNo < lines.length; lineNo++) {
+			String line = lines[lineNo];
+			// Files saved with Windows line ends leave a carriage return on the last field.
+			if (line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
+			}
+			// An empty file, or one getText couldn't read (already reported there), gives a single
+			// blank line; it and blank lines between records are not errors.
+			if (line.trim().length() == 0) {
+				continue;
+			}
+			try {
+				line = "" + new String(line);
+				// The negative limit keeps trailing empty fields, so a line whose last fields are
+				// empty still has all of them. split takes a regex, and "¬" has no special meaning
+				// there, so it splits on the character itself.
+				String[] data = line.split(SEPARATOR_CHAR, -1);
+				if (data.length < FIELD_COUNT) {
+					throw new IllegalArgumentException("has " + data.length + " fields, expected at least "
+							+ FIELD_COUNT);
+				}
+				long cameraId = Long.parseLong(data[0]);
+				CameraDescr cameraDescr = createCameraDescr(cameraId, data);
+				if (!cameraIds.add(cameraId)) {
+					throw new IllegalArgumentException("camera id " + cameraId + " is already loaded");
+				}
+				listOfCameras.add(cameraDescr);
+			} catch (Exception e) {
+				ControlBugs.sendExceptionAsEvent(context, new IllegalArgumentException(fileName + " line "
+						+ (lineNo + 1) + ": " + e.getMessage(), e));
+			}
+		}
+	}
+
+	/**
+	 * Builds a camera from the fields of one line. Field order: id, city, country, description,
+	 * interval, name, source, type, URL part 1, URL part 2, HTML URL.
+	 */
+	private static CameraDescr createCameraDescr(long cameraId, String[] data) {
+		String city = changeNull(data[1]);
+		String country = changeNull(data[2]);
+		String descr = changeNull(data[3]);
+		String intervalString = changeNull(data[4]);
+		Double interval;
+		// An interval stored as the text "null" stays null instead of being converted.
+		if (intervalString == null) {
+			interval = null;
+		} else {
+			interval = ControlConvert.toDouble(intervalString);
+		}
+		String name = changeNull(data[5]);
+		String source = changeNull(data[6]);
+		String type = changeNull(data[7]);
+		String urlPart1 = changeNull(data[8]);
+		String urlPart2 = changeNull(data[9]);
+		String urlHtml = changeNull(data[10]);
+		return new CameraDescr(cameraId, city, country, descr, interval, name, source, type, urlPart1,
+				urlPart2, urlHtml);
 	}
 
 	/**
